The sliding line under the two tabs on a user's profile page is positioned by hard-coded math rather than by where the tab labels actually are. It assumes each tab is exactly half the screen wide, sizes the line only from the first label, and ignores the pager's final "settled on page 1" callback. The line can stop a few pixels short of the second label, or sit off-centre if the tab row is not exactly screen-wide. Separately, neither label is highlighted until the first page change. The line should follow the real label positions in both directions and end exactly under the selected tab, and the first tab should be highlighted from the start.

Today the indicator is driven from onPageScrolled with two formulas, chosen by currentPage. Both are only taken when the pager reports position 0. Going forward from page 0 the margin is positionOffset times half of screenWidth plus indicatorOffset. Coming back from page 1 it is minus (1 − positionOffset) times half the screen, plus half the screen, plus indicatorOffset. Both formulas give the same value for the same offset, so the line does not jump when onPageSelected flips currentPage in the middle of a swipe. The width is fixed once, in initIndicatorLine, from movementText alone, and indicatorOffset comes from movementText.getLeft().

The first gap is the end of a swipe. When the pager finishes on page 1 it reports position 1 with offset 0. Neither branch matches that, so the margin stays at whatever the previous frame produced. Take a screenWidth of 1080 and a movement label whose left edge gives an indicatorOffset of 70. The resting point for page 1 is 540 + 70 = 610. If the last frame before settling reports 0.98, both formulas give the truncated 529.2 + 70, which is 599. The line then stays 11 px short.

The second gap is the assumption behind the step size. The distance the line travels is always screenWidth / 2, wherever the release label really is. That only holds if the tab row spans the full screen with two equal halves and no padding.

The width has the same blind spot. It is always movementText's width plus 60, so the line under the release tab keeps the movement label's width.

The offset is also read with getLeft(), which is relative to the label's direct parent. The ids suggest movementText probably sits inside movementTab. So the value only matches the line's own coordinate system because the movement tab probably starts at the left edge of the line's parent. For the release label the same call would return its position inside the release tab, not inside the row. That is why the old code could not measure the second tab and fell back on screen-width arithmetic.

My plan is to measure both labels once, after layout, in the coordinate system the line's margin is expressed in. I take each label's window x, subtract the window x of the line's parent, and subtract that parent's left padding. A LinearLayout child's left edge is its parent's padding plus its leftMargin, so the result is directly a leftMargin. From that I keep the same "30 px before the label, 60 px wider than it" rule the code already encodes. The left margin and width for each page go into two small arrays, indexed by page as the fragments list is: movement first, release second.

Movement then becomes plain interpolation. The pager's position is the left page of the pair on screen, and positionOffset is how far the right one has come in. So the margin is the stored left of that page plus offset times the difference to the next page's left, and the width is interpolated the same way. The next index is clamped to the last page, so position 1 with offset 0 resolves to exactly the stored values for page 1. That closes the end-of-swipe gap without a special case. It also makes currentPage irrelevant to the scroll math, because the direction of the swipe no longer needs its own formula.

In the measured-equal case, the release label sits 540 px to the right, so the stored lefts are 70 and 610. At position 0 and offset 0.5 the new margin is 70 + 540 × 0.5 = 340. The old forward and backward formulas both also give 340, so an ordinary swipe looks the same as before. At position 1 and offset 0, the old code leaves the line where the last frame put it, for example 599, while the new code sets 610. Now suppose the row has padding and the release label actually lands 20 px further left. The old step still carries the line toward 610, while the new target is 590, under the label.

I also want a safety net for when the pager goes idle, in case a final callback is skipped, for instance after a programmatic jump. onPageScrollStateChanged is currently empty. In the idle state it can place the line for viewPager.getCurrentItem() at offset 0. I deliberately do not snap in onPageSelected. That callback fires as soon as a drag is released, before the settling scroll runs, so snapping there would put the line at the destination and then let the following scroll frames pull it back. That would make it flicker.

Before the post in initIndicatorLine has run, the arrays are still zero. Interpolating from them would drag the line to the left edge if the pager emits a scroll callback while the adapter is first attached. So moveIndicator does nothing until the measurement has happened. The line keeps its layout position until the post places it, whereas today such a callback sets the margin from the still-zero indicatorOffset. Once measured, the post places the line for currentPage rather than always for the movement tab. That is the only place currentPage still feeds the indicator, and the comment in onPageSelected has to say so instead of claiming onPageScrolled depends on it.

With the step no longer derived from the screen, screenWidth, its assignment in initData and the ScreenSizeUtil import all become dead. indicatorOffset is replaced by the per-page arrays. These are private, so nothing outside the class can rely on them. Both callers only start the activity with an intent, so the activity's public surface does not change. The header comment also says page changes drive the indicator margin through currentPage, which will no longer be true, so that sentence needs rewording.

The tab colours are a separate but related omission. updateTabColor is only called from onPageSelected. setCurrentItem(0) on a freshly attached adapter that is already on page 0 does not report a selection. So unless the layout file happens to colour the movement label, nothing marks the first tab until the user switches once. Calling updateTabColor(0) right after the pager is set up in onFreshStart makes the initial state match what a selection would produce. It does no harm if the layout already did the same.

A test should pin down several things. After measurement, the margin at position 1 with offset 0 equals the release label's left inside the line's parent minus 30. At position 0 with offset 0.5, the margin and width are the midpoints of the two stored values. Scroll callbacks before measurement leave the layout params untouched. Going idle on either page leaves the line at that page's stored margin. After onFreshStart the movement label carries colorPrimary and the release label black. A layout with padding on the tab row is the case that tells the old and new behaviour apart.

@@ -4,8 +4,8 @@
  * info endpoint and sizes the indicator once layout has run. onDataReceived replaces the profile
  * with the server copy, rebinds the header, refreshes the cache and then records a visit.
  * onFreshStart builds the pager from the same profile's mob, so the extra must be present before
- * it runs. Page changes drive both the indicator margin and the tab text colors through the shared
- * currentPage field.
+ * it runs. Page changes update the tab text colors through the shared currentPage field, while the
+ * indicator follows the pager's scroll position between the measured positions of the two labels.
  */
 package com.fentebex.activity.find;
 
@@ -23,7 +23,6 @@
 import com.fentebex.bean.find.FindBean;
 import com.fentebex.fragment.find.HomePageFragment;
 import com.fentebex.fragment.find.HomePageMovementFragment;
-import com.fentebex.util.screen.ScreenSizeUtil;
 import com.fentebex.util.screen.WindowUtil;
 import com.fentebex.widget.RoundImageView;
 import com.google.gson.Gson;
@@ -103,11 +102,14 @@
     // viewPager
     private ViewPager viewPager;
 
-    // 屏幕宽度
-    private int screenWidth;
-
-    // 指示线移动偏移位置
-    private int indicatorOffset;
+    // 指示线在各个tab下的左边距，下标与页面索引一致
+    private int[] indicatorLefts = new int[2];
+
+    // 指示线在各个tab下的宽度，下标与页面索引一致
+    private int[] indicatorWidths = new int[2];
+
+    // 指示线位置是否已测量
+    private boolean indicatorMeasured;
 
     // 个人信息
     private FindBean personInfo;
@@ -174,7 +176,6 @@
 
     @Override
     protected void initData() {
-        screenWidth = ScreenSizeUtil.getWinWidth(this);
         personInfo = (FindBean) getIntent().getSerializableExtra("personInfo");
         requestUserInfo();
 
@@ -187,33 +188,26 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 改变指示线相关属性
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-                // 启动page切换
-                if (currentPage == 0 && position == 0) {
-                    // Swiping from page 0 toward page 1 moves the line right by the swiped
-                    // fraction of half the screen; with screenWidth 1080 and positionOffset 0.5,
-                    // leftMargin = 270 + 0 + indicatorOffset.
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2) + indicatorOffset);
-                } else if (currentPage == 1 && position == 0) {
-                    // Swiping back from page 1, the pager reports position 0 with positionOffset
-                    // falling from 1 to 0; at 0.5 this gives -270 + 540 + indicatorOffset, the
-                    // same midpoint as the forward case, so the line moves without a jump.
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2) + indicatorOffset);
+                // The pager reports the left page of the pair on screen and how far the right
+                // one has come in, whichever way the user swipes; the line is interpolated
+                // between the positions measured under those two labels.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the line sits exactly under the selected label even if
+                // the last scroll callback stopped short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0);
                 }
-                indicatorLine.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
 
             @Override
             public void onPageSelected(int position) {
                 // 每次切换完毕更改当前页面索引
                 currentPage = position;
-                // currentPage has to be updated here because onPageScrolled picks its formula from
-                // it.
+                // currentPage also decides where the line is placed once the labels are measured.
                 updateTabColor(currentPage);
             }
         });
@@ -255,6 +249,8 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // 初始页面不会触发onPageSelected，手动设置tab颜色
+        updateTabColor(0);
 
     }
 
@@ -266,20 +262,55 @@
         movementText.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout, when movementText has a real width and left edge; read any
-                // earlier, both values would be 0.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-                // +60
-                layoutParams.width = movementText.getWidth() + (10 + 20) * 2;
-                // -30
-                indicatorOffset = movementText.getLeft() - 10 - 20;
-                // The line starts 30 px left of the label and is 60 px wider than it, so it
-                // overhangs the movement label by 30 px on each side; onPageScrolled adds
-                // indicatorOffset to every margin it computes.
-                layoutParams.leftMargin = indicatorOffset;
-                indicatorLine.setLayoutParams(layoutParams);
-            }
-        });
+                // Runs after layout, when both labels have real widths and positions; read any
+                // earlier, every value would be 0.
+                View lineParent = (View) indicatorLine.getParent();
+                TextView[] labels = {movementText, releaseText};
+                for (int i = 0; i < labels.length; i++) {
+                    // +60
+                    indicatorWidths[i] = labels[i].getWidth() + (10 + 20) * 2;
+                    // -30
+                    indicatorLefts[i] = getLeftInside(labels[i], lineParent) - 10 - 20;
+                }
+                indicatorMeasured = true;
+                // The line starts 30 px left of the label under the current page and is 60 px
+                // wider than it, so it overhangs that label by 30 px on each side.
+                moveIndicator(currentPage, 0);
+            }
+        });
+    }
+
+    /***
+     * 按页面滑动进度移动指示线
+     *
+     * @param position       屏幕左侧页面索引
+     * @param positionOffset 右侧页面滑入的比例
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // 尚未测量时不移动，避免指示线被拉到最左侧
+        if (!indicatorMeasured) {
+            return;
+        }
+        int from = Math.min(position, indicatorLefts.length - 1);
+        int to = Math.min(position + 1, indicatorLefts.length - 1);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+        layoutParams.leftMargin = (int) (indicatorLefts[from] + (indicatorLefts[to] - indicatorLefts[from]) * positionOffset);
+        layoutParams.width = (int) (indicatorWidths[from] + (indicatorWidths[to] - indicatorWidths[from]) * positionOffset);
+        indicatorLine.setLayoutParams(layoutParams);
+    }
+
+    /***
+     * 计算控件相对于指示线父布局内容区的左边距
+     *
+     * @param view       需要定位的控件
+     * @param lineParent 指示线的父布局
+     */
+    private int getLeftInside(View view, View lineParent) {
+        int[] viewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        lineParent.getLocationInWindow(parentLocation);
+        return viewLocation[0] - parentLocation[0] - lineParent.getPaddingLeft();
     }
 
     /***
